Cached video thumbnails are not reliable once they are on disk. If writing a thumbnail fails partway, the damaged or empty file is later served as a finished one. A message with an agent local id can have its thumbnail decoded again although a good file is cached under the message id. The published map can also hold URIs for files that were moved away or never arrived. Reuse any good cached file, never publish a failed write, leave such failures open to a later retry, and keep already published entries valid when their file moves.

The cache decides whether a thumbnail exists with one test: storeThumbnail builds the file for the key and asks existedFile.exists(). Everything after that trusts the answer. The test is too weak in one direction, because a file can exist without holding a complete JPEG. It is too narrow in the other, because the right file may sit under the message id instead of the key. The stale URIs in the published map come from the same loose link between a name and a finished file.

The damaged files come from the write. FileOutputStream is opened directly on existedFile, which creates the file under its final name before a single byte of image data is there. If the write then fails, or the process dies during it, whatever has been written stays under that name. The catch block prints the exception but leaves the file alone, so the next lookup finds it and publishes it as a thumbnail.

There is also a failure that raises no exception. Bitmap.compress reports an encoding or stream failure through its Boolean result, and the present lines discard that result. When compress returns false, execution carries on to Uri.fromFile(existedFile), so the URI is published at once. The message then counts as a success, and the retry that the header comment promises after a failure never becomes possible.

The repeated decoding is easiest to see with values. Take ownerId 7, message id "m-1" and agent local id "a-b". The first decode writes thumbnail_7_a_b.jpg. When a new process registers the same message, that file exists and is renamed to thumbnail_7_m_1.jpg. In the process after that, the lookup again asks only for thumbnail_7_a_b.jpg, does not find it, and decodes the video again, although thumbnail_7_m_1.jpg is complete and ready. Under the new lines, findCachedFile returns thumbnail_7_m_1.jpg in that third process and nothing is decoded.

The rename has its own gap. File.renameTo signals failure by returning false, and the present branch ignores that and returns Uri.fromFile(targetFile) regardless. If the move does not happen, the published URI names a file that is not there, while the good thumbnail still sits under the key. A failed move is therefore no reason to lose the thumbnail, because the file under the key can be published as it is.

A successful rename can do harm too. Suppose messages "m-1" and "m-2" both carry local id "a-b" and are registered one after the other in the same session. The first publishes thumbnail_7_a_b.jpg under both "a-b" and "m-1". The second moves that file to thumbnail_7_m_2.jpg and updates the entries for "a-b" and "m-2", but the entry for "m-1" still names the old path. I don't know how often two messages share a local id, but nothing in these lines rules it out.

I put the lookup into one function, findCachedFile, which receives both names. It first tries to move a non-empty key file to the message id and returns the moved file if that works. Otherwise it returns the first of the key file and the message file that has content, or null. Keeping the key file first preserves the present preference when both exist, and it also clears up a leftover key file from an earlier repeated decode. When the key equals the message id, both names give the same file and no move is attempted.

The condition becomes length() > 0 instead of exists(). File.length() returns 0 for a missing file, so one comparison covers both the absent and the empty case. This means that an empty file left behind by an earlier failed write is decoded afresh and replaced. It does not recognise a truncated file that already has some bytes. Detecting that would mean reading every cached image in full on each lookup, and I prefer to stop producing such files. A truncated one that is already on a device stays until the cache directory is cleared.

To stop producing them, writeThumbnail sends the frame to a side file in the same cache directory and renames it to the target only after compress has returned true. A false result from compress or from renameTo becomes an IOException, which the existing catch around the write already handles by printing it. Since thumbnailUri is assigned only after writeThumbnail returns, a failure leaves it null and takes the failure path described in the header: a wait of five seconds, after which a later register can retry.

The simpler alternative is to write straight to the final name and delete the file in the catch block. That handles exceptions, but not a process killed in the middle of the write, which an Android app has to expect. It also lets another job with the same key see the file while it is half written. Renaming a finished file within one directory closes both holes, and the price is a second short-lived file name.

The side file takes its name from the message id, not the key. According to the header, savedKeys keeps one message from being processed twice at once, so within one cache instance two running jobs never share a side file, even when they share a key. The name is also stable, so a file abandoned by a killed process is overwritten on the next attempt and does not pile up. The finally block deletes it after a failure, and after a successful rename there is nothing left under that name to delete.

For the published map, I repoint entries at the moment the new URI is stored. Every entry whose value equals the URI of the key-named file receives thumbnailUri. In the example above, "m-1" moves to thumbnail_7_m_2.jpg together with "a-b". If the file was not moved, the two URIs are equal and the loop changes nothing. It works on the fresh copy that is already made there, so the published map is still replaced and never mutated.

One narrow race remains. A job can finish writing the key file, and another message with the same key can move that file before the first job publishes its URI. Closing that gap would mean holding the mutex across file work, which the current design probably avoids on purpose, so I leave it. File names, JPEG quality and the key-named destination of a new frame stay as they are, and ConnectionFactory still constructs the cache from an id and a context.

Tests should pin down the file states with a temporary cache directory. With only a non-empty message-id file present, a register with a different local id should publish that file without decoding. With an empty key file, it should decode and replace it. When compress returns false, neither a URI nor a file under the final name should appear, and a later register should be able to succeed. Two messages sharing a local id should end with every published URI naming an existing file.

@@ -2,10 +2,13 @@
  * Makes and caches first-frame JPEG thumbnails for video file messages, and publishes their file
  * URIs in a state flow keyed by message id and, when there is one, an agent local id. register
  * skips non-video messages and, under the mutex, records the message id in savedKeys so one
- * message is not processed twice at once. storeThumbnail then either reuses a cached file,
- * renaming it from the agent key to the message id when the two differ, or decodes a frame with
- * MediaMetadataRetriever and writes it. On failure it waits five seconds and then drops the id so
- * a later register can retry. On success it adds the URI to the published map.
+ * message is not processed twice at once. storeThumbnail then either reuses a cached file, stored
+ * under the agent key or the message id, or decodes a frame with MediaMetadataRetriever and writes
+ * it. A file found under the agent key is renamed to the message id when the two differ. A new
+ * frame gets its cache name only after it is written completely, so a failed write is never taken
+ * for a thumbnail. On failure it waits five seconds and then drops the id so a later register can
+ * retry. On success it adds the URI to the published map and updates entries that still name a
+ * file that was moved.
  */
 package app.thumbnail
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ThumbnailCache(
     private val ownerId: Long,
@@ -69,17 +73,9 @@
     private fun storeThumbnail(fileName: String, key: String, video: Uri) {
         scope.launch {
             var thumbnailUri: Uri? = null
-            val existedFile = getThumbnailFile(key)
-            if (existedFile.exists()) {
-                thumbnailUri = if (key == fileName) {
-                    Uri.fromFile(existedFile)
-                } else {
-                    val targetFile = getThumbnailFile(fileName)
-                    // A file cached under the agent key is moved to the message-id name, so the
-                    // next lookup by message id finds it.
-                    existedFile.renameTo(targetFile)
-                    Uri.fromFile(targetFile)
-                }
+            val cachedFile = findCachedFile(fileName, key)
+            if (cachedFile != null) {
+                thumbnailUri = Uri.fromFile(cachedFile)
             } else {
                 val retriever = MediaMetadataRetriever()
                 var thumbnail: Bitmap? = null
@@ -121,12 +117,11 @@
 
                 if (thumbnail != null) {
                     try {
-                        // A newly decoded frame is written to the key-named file, not the
-                        // message-id name, at JPEG quality 100.
-                        FileOutputStream(existedFile).use { outputStream ->
-                            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        }
-                        thumbnailUri = Uri.fromFile(existedFile)
+                        // A newly decoded frame is stored in the key-named file, not under the
+                        // message-id name. The URI is set only once that file is complete.
+                        val keyFile = getThumbnailFile(key)
+                        writeThumbnail(thumbnail, fileName, keyFile)
+                        thumbnailUri = Uri.fromFile(keyFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -147,6 +142,14 @@
                     // Builds a new map instead of changing the published one, because StateFlow
                     // emits only when the new value differs by equals.
                     val previous = thumbnails.value.toMutableMap()
+                    // Another message with the same key may have published the key-named file,
+                    // which findCachedFile can have moved since, so those entries follow it.
+                    val keyUri = Uri.fromFile(getThumbnailFile(key))
+                    for (entry in previous.entries) {
+                        if (entry.value == keyUri) {
+                            entry.setValue(thumbnailUri)
+                        }
+                    }
                     previous[key] = thumbnailUri
                     if (key != fileName) {
                         previous[fileName] = thumbnailUri
@@ -157,6 +160,44 @@
         }
     }
 
+    /**
+     * Returns the cached thumbnail stored under the key or the message id, or null when there is
+     * none. An empty file is left over from a failed write and does not count as cached.
+     */
+    private fun findCachedFile(fileName: String, key: String): File? {
+        val keyFile = getThumbnailFile(key)
+        val messageFile = getThumbnailFile(fileName)
+        // A file cached under the agent key is moved to the message-id name, so the next lookup
+        // by message id finds it.
+        if (key != fileName && keyFile.length() > 0 && keyFile.renameTo(messageFile)) {
+            return messageFile
+        }
+        // Either there was nothing to move or the move failed; length() is 0 for a missing file.
+        return listOf(keyFile, messageFile).firstOrNull { it.length() > 0 }
+    }
+
+    /**
+     * Writes the frame as a JPEG at quality 100 to a side file and renames it to target once it
+     * is complete, so target never holds a partial image. Throws IOException on failure.
+     */
+    private fun writeThumbnail(thumbnail: Bitmap, fileName: String, target: File) {
+        // Named after the message id, because two messages with the same key may be written at
+        // the same time.
+        val partialFile = File(cacheDir, "${getThumbnailFile(fileName).name}.part")
+        try {
+            val isWritten = FileOutputStream(partialFile).use { outputStream ->
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (!isWritten) throw IOException("Could not write $partialFile")
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename $partialFile to $target")
+            }
+        } finally {
+            // After a successful rename there is no file under this name and nothing is deleted.
+            partialFile.delete()
+        }
+    }
+
     private fun getThumbnailFile(key: String): File {
         // Hyphens become underscores, so ownerId 7 and key "a-b" give thumbnail_7_a_b.jpg.
         return File(cacheDir, "thumbnail_${ownerId}_${key.replace('-', '_')}.jpg")
